A hook that takes over one of the TaskRunner shortcuts cannot hand a task back to that same shortcut. If the hook for submitSerial wraps the Runnable and calls submitSerial again, the hook is asked again for the inner call, and so on until the stack overflows. The task never reaches the manager.

Make this work for all five shortcuts: a call that a shortcut's own hook makes to it on the same thread should go straight to the manager. Calls from anywhere else, and calls from a hook to a different shortcut, must still consult the hook as they do today.

Every shortcut opens the same way. If SwordSwitches.switches6 is not null, it asks SwordProxy with the arguments and a fixed id, and if the result says isSupported it returns without the manager call. Nothing in that opening knows who is calling. A call from ordinary code and a call from the hook that is answering this very shortcut look identical, so both go to the proxy.

That matters for the most natural thing a hook can want to do, which is adjust the task and then let the shortcut carry on. The result is in hand as soon as the proxy call returns, so the hook body probably runs synchronously on the caller's thread. Any call it makes back to the shortcut is therefore nested inside the first one. I still have to check whether the proxy has some protection of its own, but the shortcuts certainly have none.

Take submitSerial(a) with switches6 set and a hook that wraps a into b and calls submitSerial(b). Under the present lines the outer call asks the proxy with 602545258221618L, the hook calls in with b, the proxy is asked with the same id, the hook wraps b into c, and this never ends except in a StackOverflowError. No level ever gets past the proxy question, so nothing is posted. With submit it is the same loop under 602571028025904L, and the Boolean the caller waits for never arrives.

The cure is to remember, per thread, which shortcuts are currently asking their hook. I keep a set of ids in a ThreadLocal and put the proxy call in one private askHook method. It adds the id first. If the id is already there, the call comes from inside that hook, and askHook gives null; the shortcut reads null as no answer and falls through to the manager. In the example, the outer call adds 602545258221618L to an empty set and asks the proxy. The inner submitSerial(b) finds the id present, gets null and posts b. The outer call then sees isSupported and returns, so exactly one task is posted.

A single per-thread flag would be simpler, but it would be too broad. A hook on submitSerial that redirects work to submitBackground gets that shortcut's hook consulted today, and with one flag it would silently stop being consulted. Keying on the id keeps that path as it is. It also handles a longer circle: if the hook of submitSerial calls submitBackground, whose hook calls submitSerial again, the third call finds its id in the set and the circle stops there. Telling hooks to go to the manager directly is the other way out, but then each hook has to repeat what the shortcut already knows about how to post.

The id has to leave the set however the hook ends. If a hook throws, the exception should reach the caller as it does now, but a leftover id would switch that hook off for the rest of the thread's life. So the removal sits in a finally block. The thread keeps an empty set afterwards, which is a negligible cost, and with switches6 null the set is not touched at all.

One consequence needs accepting. If a hook runs the task inline and that task itself calls the same shortcut, the inner call also goes to the manager without asking the hook. From the shortcut's side that cannot be told apart from the hook calling back. A task that runs later on another thread is not affected, because the marker belongs to the thread that was asking.

submitWithType is the only shortcut that passes two arguments to the proxy. Rather than write the guard twice, askHook takes the type as an Integer and uses null for the other four. Ordinary callers see no difference: submitWithType(4, task), which the gift download code uses, still asks the proxy with 4, the task and the same id, and an unsupported result still falls through. The public signatures stay untouched.

Tests should install a hook that wraps and calls back, once per shortcut, and check that the manager receives the wrapped task exactly once; for submit they should also check that the hook can pass on the inner result. Two more cases are worth pinning: a hook calling a different shortcut still triggers that one's hook, and after a hook throws, the next call on the same thread consults it again.

@@ -2,7 +2,8 @@
  * Static shortcuts that hand a Runnable to the MultiTaskManager singleton in different ways: a
  * try-post, a queue chosen by type, fixed queues, or a post with zero delay. Each method first
  * lets SwordProxy answer and, if it does, skips the manager call; in that case submit returns the
- * hook's Boolean instead.
+ * hook's Boolean instead. A hook may call its own shortcut again on the same thread: that inner
+ * call does not ask the hook a second time but goes straight to the manager.
  */
 package task.runner;
 
@@ -15,15 +16,41 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskRunner {
     private static final Map<String, WeakReference<Object>> refCache = new ArrayMap();
 
+    // Ids of the shortcuts whose hook is being asked on the current thread.
+    private static final ThreadLocal<Set<Long>> hooksInProgress = new ThreadLocal<Set<Long>>() {
+        @Override
+        protected Set<Long> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
+    // Gives null when the call comes from inside the same shortcut's hook. The type is null for
+    // the shortcuts that take none.
+    private static SwordProxyResult askHook(Integer type, Runnable task, long hookId) {
+        Set<Long> inProgress = hooksInProgress.get();
+        if (!inProgress.add(hookId)) {
+            return null;
+        }
+        try {
+            return type == null
+                    ? SwordProxy.proxy1Arg(task, null, hookId)
+                    : SwordProxy.proxy2Arg(type, task, null, hookId);
+        } finally {
+            inProgress.remove(hookId);
+        }
+    }
+
     public static boolean submit(Runnable task) {
         if (SwordSwitches.switches6 != null) {
-            SwordProxyResult r = SwordProxy.proxy1Arg(task, null, 602571028025904L);
-            if (r.isSupported) {
+            SwordProxyResult r = askHook(null, task, 602571028025904L);
+            if (r != null && r.isSupported) {
                 return ((Boolean) r.result).booleanValue();
             }
         }
@@ -33,8 +60,8 @@
 
     public static void submitWithType(int type, Runnable task) {
         if (SwordSwitches.switches6 != null) {
-            SwordProxyResult r = SwordProxy.proxy2Arg(Integer.valueOf(type), task, null, 602558143123509L);
-            if (r.isSupported) {
+            SwordProxyResult r = askHook(Integer.valueOf(type), task, 602558143123509L);
+            if (r != null && r.isSupported) {
                 return;
             }
         }
@@ -44,8 +71,8 @@
 
     public static void submitBackground(Runnable task) {
         if (SwordSwitches.switches6 != null) {
-            SwordProxyResult r = SwordProxy.proxy1Arg(task, null, 602553848156212L);
-            if (r.isSupported) {
+            SwordProxyResult r = askHook(null, task, 602553848156212L);
+            if (r != null && r.isSupported) {
                 return;
             }
         }
@@ -55,8 +82,8 @@
 
     public static void postNow(Runnable task) {
         if (SwordSwitches.switches6 != null) {
-            SwordProxyResult r = SwordProxy.proxy1Arg(task, null, 602579617960498L);
-            if (r.isSupported) {
+            SwordProxyResult r = askHook(null, task, 602579617960498L);
+            if (r != null && r.isSupported) {
                 return;
             }
         }
@@ -65,8 +92,8 @@
 
     public static void submitSerial(Runnable task) {
         if (SwordSwitches.switches6 != null) {
-            SwordProxyResult r = SwordProxy.proxy1Arg(task, null, 602545258221618L);
-            if (r.isSupported) {
+            SwordProxyResult r = askHook(null, task, 602545258221618L);
+            if (r != null && r.isSupported) {
                 return;
             }
         }
